The main mod class only offers a one-way helper that builds an id in the mod's namespace from a path the code already trusts. There is no safe way to read an id that a player types or that a data file holds. A full string such as "pixelgobattletower:tidal_spire", an id from another mod, or a path with capital letters either has to be split by hand or makes id() throw. Add a lenient counterpart that accepts both the short and the full form and refuses anything else quietly. Also add a check for whether an existing id belongs to this mod.

Today the class exposes exactly one namespace helper, id(path). It hands the path straight to ResourceLocation.fromNamespaceAndPath with MODID as the namespace. That works for the places that call it now. LeagueEntry, PokemonLeague, TowerType and TrainerEntry all build their paths from keys in code, and BattleOutcomeHandler looks up advancements the same way. All of these are paths the mod itself controls. The helper has no story for text that arrives from outside, such as a tower name typed into a command or an id string in a config or data file.

There are two ways that goes wrong. The obvious mistake is to pass the whole string "pixelgobattletower:tidal_spire" to id(). The colon then lands in the path, and fromNamespaceAndPath rejects it with an exception. The other way round fails too. A caller who wants to accept "tidal_spire" has to glue MODID on by hand, which is what the start-up harness does today with fromNamespaceAndPath(MODID, "tidal_spire"). Each caller repeats that namespace logic, and none of them decide the same things: other mods' ids, stray spaces, upper-case letters.

I want a single parser beside id() that returns an Optional. A bare path is taken to be in MODID's namespace. A full id is accepted only when its namespace is exactly MODID. Anything else gives empty instead of an exception, because the callers I have in mind want to say "unknown tower" and carry on, not catch a runtime exception. I also want a small isOwn(ResourceLocation) check, since code that receives ids from events or registries needs the reverse question: is this one of ours?

I could rely on a try-parse method on ResourceLocation. It would quietly map a bare path to the minecraft namespace, though, which is exactly the wrong default here, and I would still need the namespace comparison afterwards. Splitting on the first colon myself keeps the rule in one readable place. I will keep the colon as a named private constant next to MODID so the split reads plainly. For validation I write a private isValidPath that accepts the characters ResourceLocation allows in a path: lower-case letters, digits, underscore, hyphen, dot and slash. Because of that check, the final call through id() can no longer throw on anything the parser has accepted. Routing through id() also keeps a single construction site for our ids.

Edge cases. A null argument gives empty. Leading and trailing whitespace is trimmed, which suits command arguments. "pixelgobattletower:" leaves an empty path. My helper refuses an empty path outright, even though ResourceLocation itself might allow one, because an empty id never names a tower, trainer or badge. ":tidal_spire" has an empty namespace, and vanilla would read that as minecraft. I simply refuse it, because the namespace string is not MODID. Only the first colon splits. Anything after it is path, so a second colon fails the character check and gives empty.

Take two inputs. With "tidal_spire", the code today offers nothing. A caller either writes fromNamespaceAndPath(MODID, "tidal_spire") or calls id("tidal_spire"), and both give pixelgobattletower:tidal_spire. The new parseId("tidal_spire") gives Optional.of(pixelgobattletower:tidal_spire), and so does parseId(" pixelgobattletower:tidal_spire "). With "pixelgobattletower:Tidal_Spire", id() today would be handed a path containing a colon and capitals and would throw. parseId gives empty, and so does parseId("minecraft:stone"). isOwn on the result of id("x") is true. On minecraft:stone it is false, and null gives false rather than an exception.

Nothing already there changes behaviour. id() keeps its signature, its namespace and its throwing behaviour for bad paths, so every existing caller, including the tests that check registry keys via id("league_trophy") and the rest, gets the same ResourceLocation as before. MODID is untouched, as is the constructor wiring of registries, config and listeners. The only other change is to the class comment, which says MODID serves id(). It should now also mention the parser and the ownership check so it stays true. Optional needs a java.util import.

A test should pin down several things. The short and the full form give equal ids, and that id equals id(path). Foreign namespaces, an empty namespace, an empty path, upper-case letters, spaces inside the path and a second colon all give empty. Surrounding whitespace is tolerated. isOwn agrees with the namespace for ids built by id() and for a vanilla id, and it returns false for null. It is also worth asserting that parseId never throws for any of these strings, since callers will rely on that when they handle player input.

I will not wire the parser into BattleTowerCommand yet. That class probably takes tower arguments through its own suggestions, and switching it over is a separate, reviewable step. For now the helpers live next to id(), where every class in the mod already looks for namespace handling.

@@ -30,15 +30,19 @@
 
 import org.slf4j.Logger;
 
+import java.util.Optional;
+
 /**
- * MODID is used here, in the client entry class and for every ResourceLocation from id(), so they
- * all share one namespace.
+ * MODID is used here, in the client entry class and for every ResourceLocation from id() or
+ * parseId(), so they all share one namespace; isOwn() tells whether an id is in that namespace.
  */
 @Mod(PixelGoBattleTower.MODID)
 public class PixelGoBattleTower {
 
     public static final String MODID = "pixelgobattletower";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    private static final char NAMESPACE_SEPARATOR = ':';
 
     public PixelGoBattleTower(IEventBus modBus, ModContainer container) {
         ModBlocks.REGISTRY.register(modBus);
@@ -71,4 +75,54 @@
     public static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath(MODID, path);
     }
+
+    /**
+     * Reads an id typed by a user or written in a data file. A bare path such as "tidal_spire" is
+     * taken to be in this mod's namespace; a full id is accepted only when its namespace is MODID.
+     * Gives empty for ids of other mods and for text that is not a valid id, instead of throwing.
+     */
+    public static Optional<ResourceLocation> parseId(String text) {
+        if (text == null) {
+            return Optional.empty();
+        }
+        String trimmed = text.trim();
+        String path = trimmed;
+        int separator = trimmed.indexOf(NAMESPACE_SEPARATOR);
+        if (separator >= 0) {
+            if (!MODID.equals(trimmed.substring(0, separator))) {
+                return Optional.empty();
+            }
+            path = trimmed.substring(separator + 1);
+        }
+        if (!isValidPath(path)) {
+            return Optional.empty();
+        }
+        return Optional.of(id(path));
+    }
+
+    /**
+     * True when the id is in this mod's namespace, whichever way it was built.
+     */
+    public static boolean isOwn(ResourceLocation location) {
+        return location != null && MODID.equals(location.getNamespace());
+    }
+
+    /**
+     * Accepts the characters ResourceLocation allows in a path (lower-case letters, digits and
+     * _ - . /), and refuses an empty path as well.
+     */
+    private static boolean isValidPath(String path) {
+        if (path.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
